The country list gives every ISO code a cell in the flag atlas by its position in the JDK's code list. The atlas only has 16 × 16 cells. Nothing checks that a country's index actually falls inside it. On a runtime whose code list is longer than the atlas, the extra countries would sample texture coordinates past the atlas's bottom edge and draw a wrong or empty flag, with a tooltip on top of it.

Countries without a cell should be handled explicitly. Their flag should not be drawn, and the render call should report that nothing was drawn, as it already does when there is no country.

The static block walks `Locale.getISOCountries()` and assigns each code its position `i` as the flag index. The list is sorted by English name afterwards. `renderCountryFlag` then turns that index into atlas coordinates with `(flagIndex % 16) * 18` and `(flagIndex / 16) * 12`, and draws from a 288 × 192 texture. Those numbers describe exactly 256 cells. The index, however, is only bounded by however many codes the JDK returns. The code list today probably fits under 256, but nothing in the class guarantees it, and the class silently trusts it.

Take an index at the boundary. Index 255 gives column 15 and row 15, so u = 270 and v = 180, which is the last cell and still inside the atlas. Index 256 gives column 0 and row 16, so u = 0 and v = 192, the bottom edge of the texture. The 18 × 12 region drawn from there lies entirely outside the atlas. Whatever the texture sampler produces for that region ends up on the player's profile as if it were their flag, and the hover tooltip still names the country. The failure is quiet and looks like a wrong flag rather than a missing one.

I want a country without a cell to carry that fact, rather than a bogus index. So the static block gives every code at or past `FLAG_COLUMNS * FLAG_ROWS` the marker `NO_FLAG` (-1) instead of `i`. A new public `hasFlag()` exposes the check. `renderCountryFlag` then treats such a country the same way it already treats `null`: it binds nothing, draws nothing, queues no tooltip, and returns false. The method already has a "false, nothing drawn" contract. Callers like the profile screen use the boolean to decide whether the flag took up space, so reusing that signal needs nothing new from them.

I considered throwing at class load when the list outgrows the atlas. That would take down the country picker, the leaderboard and every profile view just because one flag is missing, which is far worse than a missing flag. I also considered clamping the index to the last cell, but that shows another country's flag, which is exactly the misleading result I am trying to remove. Putting the marker on the data keeps the countries themselves fully usable. `getCode`, `getLocaleName`, `fromCode` and the sorted `values()` list behave exactly as before, so the picker still lists and selects such a country, and the leaderboard still filters by its code.

To make the bound and the draw call agree, I pull the layout numbers into constants: `FLAG_COLUMNS` and `FLAG_ROWS` of 16, and `FLAG_WIDTH` 18 and `FLAG_HEIGHT` 12. The draw call computes u, v, the region size and the texture size from them. `FLAG_COLUMNS * FLAG_WIDTH` is 288 and `FLAG_ROWS * FLAG_HEIGHT` is 192, the same values as the current literals. For every index below 256 the drawn region is therefore unchanged, and the worked example in the comment (index 37 at u = 90, v = 24) stays true. The capacity check in the static block and the arithmetic in the renderer now rest on the same numbers, so they cannot drift apart.

One difference is visible to callers. For a country past the atlas, `renderCountryFlag` now returns false instead of true, and no tooltip appears. The method's javadoc needs to say so, and the comment in the static block should explain why some countries get no index. Countries inside the atlas see no change at all, and `null` still returns false as before.

The other edge is a negative index, which the loop can never produce. That is why a single sentinel of -1 is safe, and why `hasFlag` can simply compare against it rather than do a range check. The order of assignment is also unchanged: the index is still taken before sorting, so the tie between code order and texture order holds.

A test should pin down a few things. The country at code position 255 still reports `hasFlag()` and maps to u = 270, v = 180. A country constructed past that position reports no flag. `renderCountryFlag` returns false and queues no overlay for such a country, while still returning true for an ordinary one. The picker and leaderboard paths probably need no change, since they only use the name and the code, though that is still worth checking.

@@ -25,6 +25,14 @@
 
     // 16 x 16 flags of 18 x 12 px, in the order of the ISO codes
     public static final class_2960 FLAGS_TEXTURE = new class_2960("pelbebex", "textures/gui/flags.png");
+    private static final int FLAG_COLUMNS = 16;
+    private static final int FLAG_ROWS = 16;
+    private static final int FLAG_WIDTH = 18;
+    private static final int FLAG_HEIGHT = 12;
+    /**
+     * Flag index of a country that has no cell in the flag atlas.
+     */
+    private static final int NO_FLAG = -1;
     /**
      * values() returns this same list, so callers must not change it.
      */
@@ -33,8 +41,12 @@
     static {
         String[] codes = Locale.getISOCountries();
         // Index i is assigned before sorting, so each flag stays tied to the code order that the
-        // texture follows.
-        for (int i = 0; i < codes.length; i++) COUNTRIES.add(new PlayerCountry(codes[i].toLowerCase(Locale.ROOT), i));
+        // texture follows. A code past the last cell of the atlas gets no flag rather than an index
+        // that would sample outside the texture.
+        for (int i = 0; i < codes.length; i++) {
+            int flagIndex = i < FLAG_COLUMNS * FLAG_ROWS ? i : NO_FLAG;
+            COUNTRIES.add(new PlayerCountry(codes[i].toLowerCase(Locale.ROOT), flagIndex));
+        }
         // Sorting by display name changes the list order but leaves the flag indices as they are.
         COUNTRIES.sort(Comparator.comparing(PlayerCountry::getLocaleName));
     }
@@ -66,20 +78,30 @@
         return code;
     }
 
+    /**
+     * Whether the flag atlas has a cell for this country.
+     */
+    public boolean hasFlag() {
+        return flagIndex != NO_FLAG;
+    }
+
     public String getLocaleName() {
         // Names are always in English, whatever the game language is.
         return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
-     * Draws the flag and, on hover, the country's name. False, and nothing drawn, with no country.
+     * Draws the flag and, on hover, the country's name. False, and nothing drawn, with no country
+     * or with a country that has no cell in the flag atlas.
      */
     public static boolean renderCountryFlag(PlayerCountry country, class_4587 matrices, int x, int y, int width, int height, RankedScreen screen, int mouseX, int mouseY) {
-        if (country == null) return false;
+        if (country == null || !country.hasFlag()) return false;
         class_310.method_1551().method_1531().method_22813(FLAGS_TEXTURE);
         // For example, flag index 37 lies at column 37 % 16 = 5 and row 37 / 16 = 2, so u = 90 and
         // v = 24 in the 288 x 192 atlas.
-        class_332.method_25293(matrices, x, y, width, height, (country.flagIndex % 16) * 18, (country.flagIndex / 16) * 12, 18, 12, 288, 192);
+        int u = (country.flagIndex % FLAG_COLUMNS) * FLAG_WIDTH;
+        int v = (country.flagIndex / FLAG_COLUMNS) * FLAG_HEIGHT;
+        class_332.method_25293(matrices, x, y, width, height, u, v, FLAG_WIDTH, FLAG_HEIGHT, FLAG_COLUMNS * FLAG_WIDTH, FLAG_ROWS * FLAG_HEIGHT);
         if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height) {
             // The tooltip is queued on the screen and drawn after the rest of the frame.
             screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2585(country.getLocaleName())).build(screen));
